The release handling in the carousel touch listener spells out the same snap sequence twice, once for leftward and once for rightward drags. The rightward branch also asks for the first visible position twice. Both directions should share one snap path so they cannot drift apart.

On ACTION_UP the listener picks a target from `scrollOffset`. A leftward drag past `margin` takes `getLastvisiableposition()` and a rightward one takes `getFirstvisiableposition()`. Each branch then repeats the same three steps: `scrollToPositionWithOffset(position, centerWidth)`, `selectDot(position)` and assigning `currentIndex`. The rightward branch stores the first visible position in a local but then calls `getFirstvisiableposition()` again to get the argument for the scroll. The value is the same because no layout pass runs between the two calls. Still, it reads as if the scroll and the dot might use different positions. Each branch also ends with its own `break`, followed by a shared `break` for the within-margin case. That is three exits where one would do.

I want one private helper in the listener that takes a position and performs the scroll, the dot selection and the index update. Each branch then only picks which visible position to snap to. I keep the helper in the listener rather than the fragment because it uses `centerWidth`, which the fragment passes in when it creates this listener. Moving the snap into the fragment would mean changing the fragment, and this refactor has no reason to touch another class. The order stays scroll, then dot, then index, as it is today.

The conditions do not change. With margin 200, an offset of -250 still snaps to the last visible item and an offset of 250 to the first. An offset of -150 or 200 takes neither branch, because both comparisons are strict, and position, dot and `currentIndex` stay as they were. The only difference is that the rightward path now queries the first visible position once instead of twice. That value is then used for the scroll, the dot and `currentIndex` alike. The listener still returns false, so the RecyclerView keeps receiving every event.

A test should drive DOWN, MOVE, UP sequences with offsets of -250, 250 and 150 against margin 200. For the first two it should check that `scrollToPositionWithOffset`, `selectDot` and `currentIndex` all receive the last or first visible position with `centerWidth`. For 150 it should check that none of them are touched.

@@ -35,17 +35,9 @@
                 // A leftward drag past margin advances. Example: offset -250 with margin 200 snaps
                 // to the last visible item.
                 if (this.fragment.scrollOffset < 0 && -this.fragment.scrollOffset > this.margin) {
-                    int lastVisibleItemPosition = this.fragment.rvFoodIntro.getLastvisiableposition();
-                    this.fragment.layoutManager.scrollToPositionWithOffset(lastVisibleItemPosition, this.centerWidth);
-                    this.fragment.selectDot(lastVisibleItemPosition);
-                    this.fragment.currentIndex = lastVisibleItemPosition;
-                    break;
+                    snapTo(this.fragment.rvFoodIntro.getLastvisiableposition());
                 } else if (this.fragment.scrollOffset > this.margin) {
-                    int firstVisibleItemPosition = this.fragment.rvFoodIntro.getFirstvisiableposition();
-                    this.fragment.layoutManager.scrollToPositionWithOffset(this.fragment.rvFoodIntro.getFirstvisiableposition(), this.centerWidth);
-                    this.fragment.selectDot(firstVisibleItemPosition);
-                    this.fragment.currentIndex = firstVisibleItemPosition;
-                    break;
+                    snapTo(this.fragment.rvFoodIntro.getFirstvisiableposition());
                 }
                 // A drag within margin either way leaves the position, dot and currentIndex
                 // unchanged.
@@ -58,4 +50,11 @@
         }
         return false;
     }
+
+    // Scrolls the given item to centerWidth, then marks its dot and index.
+    private void snapTo(int position) {
+        this.fragment.layoutManager.scrollToPositionWithOffset(position, this.centerWidth);
+        this.fragment.selectDot(position);
+        this.fragment.currentIndex = position;
+    }
 }
